The talk tests bundle unrelated behaviours into long runs, so one early failure hides everything after it. Some steps also trust a message on screen without checking that the talk state really changed. A permanent channel that shows a hang-up text but stays open would go unnoticed in most cases. Please let each test report on one topic: the busy peer, the talk limits, hanging up here, and the peer ending the channel. The state should be verified next to the text, a nearly used daily quota should still allow talking, and no existing check may be lost.

The test called busyQuotaAndThreeMinutes does what its name says: it goes through a refused click while the peer speaks, then a transmission that runs past its time limit, then an exhausted daily allowance. permanentChannel is built the same way and closes the channel four times in a row. If the first step of either goes wrong, nothing is learned about the later ones, and the name of the failing test does not say which rule broke.

The more serious weakness is in permanentChannel. After the in-app button it waits for the text "Aufgelegt" and then immediately sends "open" and waits for t.open. Nothing between those two steps requires t.open to have been false. Of the four ways to close, only the notification action is followed by a wait for !t.open.

Take an app that shows "Aufgelegt" but leaves t.open at true. Under the present lines, the text wait succeeds, "open" is sent, and the wait for t.open passes at once on the stale true, so the button step looks healthy. If the closed state is awaited first, the same app never satisfies !t.open and the test fails exactly where the hang-up went wrong. The hangup message from the peer has the same hole, and the final socket close is checked by its text alone.

So I want reopening to be one small step that always waits for closed, then sends "open", then waits for open. Putting the closed wait inside that step is better than repeating it after every hang-up, because the danger comes from the reopening: it is the wait for t.open that can be fooled. A later case that reopens the channel then gets the protection without anyone having to remember it.

I split the channel test by who ends it. One test hangs up on this side, with the button and with the notification action; the other lets the peer hang up and then closes the peer's socket with code 1000. Four separate tests would be finer still, but they would lose the sequence in which a channel is opened again right after a hang-up, which the present run covers. With two tests I keep all three reopenings, including the one after the notification action, and the last close now also has to reach !t.open.

Both tests need the same start: dauerfunk switched on, the clock moved by 3_000 ms, and a first talk_start from the peer. That becomes a shared opening step which returns the Duo. The 3_000 ms matter because of the comment about no hang-up in the last 3 s. With two tests, a hang-up now happens in one test before the other begins, so the moment of the last hang-up must not survive from one to the next. It probably belongs to the service and goes away with it, but that still has to be checked when the whole class runs.

For the busy case, the present lines wait for the busy text and then let the peer finish. An app that showed the text and started sending anyway would get through. I add a check that t.iTalk is false while the peer still holds the turn. A direct assertion fits better than a wait here, since a refused click should never leave the app talking, not merely stop it at some point. After the peer has finished, the second click must be heard by the peer as before, and t.iTalk must become true as well.

The two limits stay together in a test of their own. I considered separating them too, but the present check of the allowance runs on a connection that has already transmitted once, and a first ever click might take a different path in the host's daily accounting. Keeping the order avoids resting on something these lines do not settle. What is missing between the two is a wait for the end of the first talk: with t.iTalk still true, the next click would probably be taken as a request to stop, not to start. The test therefore waits for !t.iTalk before it uses up the allowance.

The allowance is only tested from one side today. The test writes 10 * 3_600_000, that is 36_000_000 ms, into usedMs and expects the refusal. A host that refused already at five hours would pass that check just as well. With nine hours recorded before the first click, 32_400_000 ms, the transmission must still start and be heard by the peer. A five hour limit then fails on that first click, while ten hours leads to "Sendezeit für heute aufgebraucht" as now.

Writing the nine hours means reaching the host's connection before the app has sent anything, whereas the present lines look it up only after the app has been heard. To be on the safe side, the peer speaks and stops once first. When t.speaker has changed in the app, its connection must be in place on the host. The reflective lookup and the write to usedMs move out of the test body, because usedMs is now set twice and the lookup distracts from the rule under test. The shift of talkSince by 181_000 ms stays where it is, since it happens only once.

The peer's turn is also worth a pair of small steps, one starting and one ending it, each waiting until the app has noticed. The present lines write this as a send and a wait on the same line. I pass the Duo as an argument instead of making these extensions on it, so that the short property t inside them clearly means the test's own state and cannot be captured by a member of the Duo.

hearOthers checks that the notification names the speaker, plays ten packets and looks for the end tone, but never looks at the notification again. A name that stayed there after the voice had gone would pass. I let the peer finish and then wait until the notification text is something other than the speaking text. I do not pin the exact idle text, because nothing in these lines says what it is.

The answer to a probe is checked only at the end of hearingCheck, after the warning has been cleared, where the app is probably the one transmitting. The ordinary case is the opposite one: the peer is talking and wants to know whether it is heard. I keep the existing check and add a short test in which the peer takes the turn, sends "probe", and must receive a "heard" message with the app's id.

When this is in place, every text and value that is checked today is still checked, and the additions concern state: the app is not talking after a refusal, the channel is closed before it opens again, and the speaker's name leaves the notification. No new import is needed, since the assertions, the shadows and the reflection are already in use. The points to watch on the first full run are the two that depend on the service: the 3 s rule across tests, and the state changing promptly enough for the direct assertions after a refused click.

@@ -68,6 +68,21 @@
      * isAccessible lets private fields be read and written.
      */
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+    /**
+     * The peer's turn begins and ends; both return only once the app has noticed.
+     */
+    private fun peerStarts(d: Duo) { d.send("talk_start"); d.wait { t.speaker != null } }
+    private fun peerStops(d: Duo) { d.send("talk_end"); d.wait { t.speaker == null } }
+    /**
+     * The app's own connection as the test host keeps it.
+     */
+    private fun hostConn(d: Duo) = (TestEnv.server.field("conns").get(TestEnv.server) as List<*>)
+        .first { c -> c!!.field("me").get(c).let { it.field("id").get(it) } == d.me.id }!!
+    /**
+     * Sets how many hours of talk time the host counts as used today.
+     */
+    private fun usedToday(conn: Any, hours: Long) =
+        conn.field("me").get(conn).let { it.field("usedMs").setLong(it, hours * 3_600_000L) }
 
     @After fun off() { TalkService.stop(app); Host.serve() }
 
@@ -75,22 +90,39 @@
      * With holdToTalk off, one click starts talking. A click while the peer speaks must show the
      * busy text instead.
      */
-    @Test fun busyQuotaAndThreeMinutes() {
+    @Test fun busyPeer() {
         val d = Duo(compose) { holdToTalk = false }
-        d.send("talk_start"); d.wait { t.speaker != null }
+        peerStarts(d)
         button.performClick(); compose.waitForText("Otto spricht gerade")
-        d.send("talk_end"); d.wait { t.speaker == null }
+        assertFalse(t.iTalk)
+        peerStops(d)
+        button.performClick(); d.talking(d.me.id)
+        d.wait { t.iTalk }
+    }
+
+    /**
+     * Both limits share one test: the quota is tried on a connection that has already transmitted,
+     * and only after that first talk has ended.
+     */
+    @Test fun threeMinutesThenQuota() {
+        val d = Duo(compose) { holdToTalk = false }
+        // Once the app has heard the peer, the host is sure to hold its connection.
+        peerStarts(d); peerStops(d)
+        val conn = hostConn(d)
+        // Nine hours used still leave room for another talk.
+        usedToday(conn, 9)
         button.performClick(); d.talking(d.me.id)
         // Der Stand-in misst die 3 Minuten ab Sendebeginn; der liegt nun so weit zurück.
-        val conn = (TestEnv.server.field("conns").get(TestEnv.server) as List<*>)
-            .first { c -> c!!.field("me").get(c).let { it.field("id").get(it) } == d.me.id }!!
         // 181 000 ms lies just past 180 000 ms, the three minutes, so the limit is already
         // exceeded.
         conn.field("talkSince").setLong(conn, System.currentTimeMillis() - 181_000)
         compose.waitForText("Nach 3 Minuten automatisch beendet")
+        // The next click must be a new start, so the first talk has to be over.
+        d.wait { !t.iTalk }
         // Die 10 Stunden für heute sind aufgebraucht.
-        conn.field("me").get(conn).let { it.field("usedMs").setLong(it, 10 * 3_600_000L) }
+        usedToday(conn, 10)
         button.performClick(); compose.waitForText("Sendezeit für heute aufgebraucht")
+        assertFalse(t.iTalk)
     }
 
     @Test fun hearOthers() {
@@ -107,6 +139,9 @@
         repeat(10) { i -> enc.encode(ByteArray(640), 640) { d.ws.send((byteArrayOf(0, i.toByte()) + it).toByteString()) } }
         // Zehn Pakete zu 20 ms gespielt, danach der Endton.
         d.wait { played.get() == 6400 && ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_CDMA_PIP } }
+        // The name must not stay in the notification once the voice is gone.
+        peerStops(d)
+        d.wait { nm.getNotification(1).extras.getString(Notification.EXTRA_TEXT) != "Otto spricht" }
     }
 
     @Test fun handsFreeLine() {
@@ -123,23 +158,42 @@
         later(3_000); assertFalse(t.line)
     }
 
-    @Test fun permanentChannel() {
-        val d = Duo(compose) { dauerfunk = true }
+    /**
+     * Switches the permanent channel on and lets the peer open it with a first word.
+     */
+    private fun openChannel() = Duo(compose) { dauerfunk = true }.also { d ->
         later(3_000)  // kein Auflegen in den letzten 3 s
         d.send("talk_start"); d.wait { t.open }
-        // Covers four ways the channel closes: the in-app button, the notification action, a
-        // hangup from the peer, and the peer's socket closing normally with code 1000.
+    }
+    /**
+     * Waits for the closed state first. Otherwise a channel that never closed would pass as
+     * reopened.
+     */
+    private fun reopen(d: Duo) { d.wait { !t.open }; d.send("open"); d.wait { t.open } }
+
+    /**
+     * This side hangs up, with the in-app button and with the notification action.
+     */
+    @Test fun permanentChannelHangUpHere() {
+        val d = openChannel()
         compose.onNodeWithText("Auflegen").performClick(); compose.waitForText("Aufgelegt")
-        d.send("open"); d.wait { t.open }
+        reopen(d)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Sends the action's PendingIntent, as the system does when the notification button is
         // tapped.
         nm.getNotification(1).actions.first { it.title == "Auflegen" }.actionIntent.send()
+        reopen(d)
+    }
+
+    /**
+     * The peer ends the channel, with a hangup and with its socket closing normally (code 1000).
+     */
+    @Test fun permanentChannelPeerEnds() {
+        val d = openChannel()
+        d.send("hangup"); compose.waitForText("Otto hat aufgelegt")
+        reopen(d)
+        d.ws.close(1000, null); compose.waitForText("Dauerfunk beendet: niemand mehr da")
         d.wait { !t.open }
-        d.send("open"); d.wait { t.open }
-        d.send("hangup"); compose.waitForText("Otto hat aufgelegt")
-        d.send("open"); d.wait { t.open }
-        d.ws.close(1000, null); compose.waitForText("Dauerfunk beendet: niemand mehr da")
     }
 
     @Test fun hearingCheck() {
@@ -158,4 +212,13 @@
         // Ottos Probe beantwortet die App.
         d.send("probe"); d.wait { d.heard("\"t\":\"heard\"", "\"${d.me.id}\"") }
     }
+
+    /**
+     * The usual case of a probe: the peer is talking and asks whether the app hears it.
+     */
+    @Test fun answersProbeWhileListening() {
+        val d = Duo(compose)
+        peerStarts(d)
+        d.send("probe"); d.wait { d.heard("\"t\":\"heard\"", "\"${d.me.id}\"") }
+    }
 }
